Spacers accept sizes they cannot have. A negative height or width goes straight through to the spacer's modifiers, and a negative navigation-bar offset does the same once it exceeds the inset, for example -16 on a device with no bar. An unspecified (NaN) offset is worse: it swallows the inset, so the space reserved for the bar is lost.

A negative or unspecified height or width should give a size of 0, like an omitted one. An unspecified offset should leave just the inset, while a negative offset may still shorten it, down to nothing. Valid sizes must behave as they do today.

Every spacer here ends in Space_ixp7dh8, which applies height_3ABfNKs and then width_3ABfNKs to an empty Modifier. The only adjustment a dimension gets on the way is the one for defaulted arguments: if the matching bit of defaults is set, the value becomes 0. A dimension that is actually passed goes to the modifier exactly as it came, whatever its sign, and even if it is not a number at all.

That matters most in NavigationBarOffset_kHDZbjc, because there a negative value is a reasonable thing to pass. The parameter is called offset, and the height is the bottom inset plus that offset. Somebody who wants the content a little closer to the bar would pass something like -16. Whether the sum is still a usable height then depends on the device, which the caller does not control.

With an inset of 48 and an offset of -16, the sum is 32 and all is well. With an inset of 0, the same call gives -16. Height_8Feqmps receives -16 with changed 0, asks i about it, and hands -16 on to Space_ixp7dh8, where height_3ABfNKs gets it. I would have to check what the modifier makes of a negative size, but a spacer has no meaningful negative height, so this code should not depend on the answer.

The second case is NaN, which is how Compose represents an unspecified Dp. Adding NaN to anything gives NaN, so with an inset of 48 and an unspecified offset the present sum is NaN rather than 48. The 48 that was read correctly a line earlier is gone. The caller asked for the inset plus nothing in particular and loses the inset, which is the one part that keeps content clear of the bar.

The rule I want is simple: a size greater than 0 is used as it is, and anything else becomes 0. Zero is the natural target because it is already what a defaulted dimension gets here. I can express the rule as a single comparison in a small private helper, spacerSize, returning the requested value if it is greater than 0 and 0 otherwise. NaN compares false with 0, so it takes the second branch without a test of its own.

I considered Math.max(size, 0), but it returns NaN when either argument is NaN, so it would cover the negative case and miss the unspecified one. Throwing on bad input is the other obvious choice, and I reject it because the negative sum depends on the device inset. A screen that works with a 48 inset would then fail on a device without a bar, with nothing wrong at the call.

The offset cannot go through the same helper. Turning -16 into 0 before the addition would give 48 where callers get 32 today, which is a regression and not a fix. So the offset needs a narrower rule: only NaN becomes 0, alongside the defaulted case, and a negative value survives into the sum. Height_8Feqmps then decides whether the sum is usable. With inset 0 and offset -16 it still receives -16, but turns it into 0 before passing it on.

Space_ixp7dh8 has to apply the rule itself, since it is public and is called directly, for instance with a height and a defaulted width. Strictly, that alone would make every spacer valid. I still want Height_8Feqmps and Width_8Feqmps to apply it before their own tracking, because they derive the dirty bits from the value given to i. The bits forwarded to Space_ixp7dh8 should describe the size that is forwarded, not a raw number that is then replaced.

There is a practical side to that order. If the sum moves from -20 to -30 while the bits are clear, the present code gives i two different numbers for what should be the same empty spacer. With the rule applied first, i gets 0 both times. For NaN the gain is probably similar: if the check behind i uses ordinary float equality, NaN never equals itself and the body could never be skipped. Applying the rule twice on this path is harmless, since 0 and positive values come back unchanged.

I prefer separate locals to overwriting the parameters. Today the defaulted branch assigns 0 to height, width or offset inside the body, and that 0 then reaches the object given to updateScope. With spacerHeight, spacerWidth and addedOffset holding the values in use, the registered object keeps what the caller passed. A replay applies the same rules to the same arguments, and because defaults travels along as well, a defaulted dimension is again taken as 0. The comment explaining the assigned 0 goes away with the assignment.

The masks themselves do not need to change. A defaulted slot still sets its bits without calling i, so both dimensions defaulted with changed 0 still give dirty1 54, and 54 & 19 is 18. In Width_8Feqmps a dirty value of 4 still shifts to 32 in the second slot. Where a caller supplies the bits itself, they remain sound: two equal raw sizes always give equal usable sizes, and a raw size reported as different merely costs a run of the body.

For valid input nothing moves. A height of 12 gives 12, and 0 gives 0. An inset of 48 with an offset of 8 still gives 56. Positive infinity is greater than 0, so it passes through as it does now; I have no ground in this code for calling it a mistake. Negative infinity becomes 0 with the other negatives. The callers I know of pass shared spacing dimensions or 0.0f, which are probably never negative, so they should see no difference.

One difference could be noticed. A caller that passes an unspecified height or width straight to a spacer now gets 0 applied, where before the modifier received NaN. That matches what leaving the argument out already does, and a spacer has no content that could give it another size. It is still part of the contract, so I want it stated on Space_ixp7dh8 and on the offset function, and the overview at the top should carry the general rule too.

Tests should pin the measured size. Space_ixp7dh8 with height -5 and width 10 should be 0 by 10, and a NaN width with height 10 should be 10 by 0. Height_8Feqmps and Width_8Feqmps each need one negative and one positive case. For the offset, inset 48 with -16 must stay 32, inset 0 with -16 must be 0, and inset 48 with NaN must be 48. The first of those guards against someone later clamping the offset before the sum.

@@ -5,6 +5,11 @@
  * Height_8Feqmps. Each function opens a restart group and tracks per-argument bits in a dirty
  * mask. It runs its body unless the mask and the composer allow a skip, then registers an object
  * with updateScope so the call can be repeated.
+ *
+ * No spacer is drawn with a negative or NaN dimension: spacerSize turns both into 0, the size a
+ * defaulted dimension gets. The offset of NavigationBarOffset_kHDZbjc may be negative, and then
+ * shortens the inset, at most down to an empty spacer. The objects registered with updateScope
+ * keep the dimensions and the offset as the caller passed them.
  */
 package app.designsystem;
 
@@ -30,6 +35,15 @@
         TopBarHeight = 64;
     }
 
+    /**
+     * Returns the size a spacer can really take for a requested one: a positive size as it is, and
+     * 0 for everything else. NaN, which stands for an unspecified dimension, is not greater than 0
+     * and so ends as 0 too.
+     */
+    private static float spacerSize(float requested) {
+        return requested > 0 ? requested : 0;
+    }
+
     public static final void AppBarSpaceOffset(Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1188117144);
         // No parameter bits are tracked here: the body runs whenever changed is nonzero, and when
@@ -51,11 +65,14 @@
     public static final void Height_8Feqmps(float height, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(728805224);
-        // Bits 1 and 2 (mask 6) describe height, and when both are clear, i(height) picks 4 or 2.
-        // Example: with changed 0, i true gives dirty 4, (4 & 3) is 0 and the body runs; i false
-        // gives 2, and the body then runs only if I() is false.
+        // The usable size is settled before the tracking, so the bits describe the value that is
+        // forwarded. Example: heights of -20 and -30 both reach i as 0.
+        float spacerHeight = spacerSize(height);
+        // Bits 1 and 2 (mask 6) describe the height, and when both are clear, i(spacerHeight)
+        // picks 4 or 2. Example: with changed 0, i true gives dirty 4, (4 & 3) is 0 and the body
+        // runs; i false gives 2, and the body then runs only if I() is false.
         if ((changed & 6) == 0) {
-            dirty = changed | (((H0.w_2) restartComposer).i(height) ? 4 : 2);
+            dirty = changed | (((H0.w_2) restartComposer).i(spacerHeight) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -63,7 +80,7 @@
             int unused = H0.z_2.a;
             // dirty & 14 keeps only the height-slot bits, and defaults 2 marks width as defaulted,
             // so Space_ixp7dh8 uses width 0.
-            Space_ixp7dh8(height, 0, restartComposer, dirty & 14, 2);
+            Space_ixp7dh8(spacerHeight, 0, restartComposer, dirty & 14, 2);
         } else {
             ((H0.w_2) restartComposer).T();
         }
@@ -73,36 +90,40 @@
         }
     }
 
+    /**
+     * Spacer as high as the navigation-bar bottom inset plus offset. A negative offset shortens the
+     * inset, at most down to an empty spacer, and an unspecified (NaN) or defaulted one leaves the
+     * inset as it is.
+     */
     public static final void NavigationBarOffset_kHDZbjc(float offset, Composer composer, int changed, int defaults) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(1351133369);
         // Bit 0 of defaults marks offset as defaulted, in which case both height-slot bits are set
         // in dirty and i is not called.
         int offsetDefault = defaults & 1;
+        // NaN has to go before the addition, or the sum would be NaN and the inset lost. A negative
+        // offset must stay: -16 on an inset of 48 gives 32.
+        float addedOffset = (offsetDefault != 0 || Float.isNaN(offset)) ? 0 : offset;
         if (offsetDefault != 0) {
             dirty = changed | 6;
         } else {
             dirty = changed;
             if ((changed & 6) == 0) {
-                dirty = changed | (((H0.w_2) restartComposer).i(offset) ? 4 : 2);
-            }
-        }
-        if ((dirty & 3) != 2 || !((H0.w_2) restartComposer).I()) {
-            if (offsetDefault != 0) {
-                // The restart object also receives this 0, and since defaults still marks offset
-                // as defaulted, a replay resets it the same way.
-                offset = 0;
-            }
+                dirty = changed | (((H0.w_2) restartComposer).i(addedOffset) ? 4 : 2);
+            }
+        }
+        if ((dirty & 3) != 2 || !((H0.w_2) restartComposer).I()) {
             int unused = H0.z_2.a;
             H0.w_2 composerImpl = (H0.w_2) restartComposer;
             composerImpl.a0(222115793);
             R1.d_2 density = (R1.d_2) composerImpl.consume(u1.V1_2.getLocalDensity());
             // The height is the navigation-bar bottom inset, passed through density.w, plus
-            // offset: for example an inset of 48 and an offset of 8 give 56. Passing changed 0
-            // makes Height_8Feqmps call i on the sum.
+            // addedOffset: for example an inset of 48 and an offset of 8 give 56. A sum below 0,
+            // such as an inset of 0 with an offset of -16, is turned into 0 by Height_8Feqmps.
+            // Passing changed 0 makes Height_8Feqmps call i on the resulting height.
             float bottom = density.w(g0.g2_2.getNavigationBars(g0.G1_2.Companion, restartComposer, 6).getBottom(density));
             composerImpl.x(false);
-            Height_8Feqmps(bottom + offset, restartComposer, 0);
+            Height_8Feqmps(bottom + addedOffset, restartComposer, 0);
         } else {
             ((H0.w_2) restartComposer).T();
         }
@@ -112,6 +133,10 @@
         }
     }
 
+    /**
+     * Spacer of the given height and width. A dimension that is defaulted, negative or unspecified
+     * (NaN) is drawn as 0, without affecting the other one.
+     */
     public static final void Space_ixp7dh8(float height, float width, Composer composer, int changed, int defaults) {
         int dirty;
         int dirty1;
@@ -119,18 +144,20 @@
         // Height uses bits 1 and 2 (mask 6) of the masks and bit 0 of defaults; width uses bits 4
         // and 5 (mask 48) and bit 1 of defaults.
         int heightDefault = defaults & 1;
+        float spacerHeight = heightDefault != 0 ? 0 : spacerSize(height);
         if (heightDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            dirty = changed | (((H0.w_2) restartComposer).i(height) ? 4 : 2);
+            dirty = changed | (((H0.w_2) restartComposer).i(spacerHeight) ? 4 : 2);
         } else {
             dirty = changed;
         }
         int widthDefault = defaults & 2;
+        float spacerWidth = widthDefault != 0 ? 0 : spacerSize(width);
         if (widthDefault != 0) {
             dirty1 = dirty | 48;
         } else if ((changed & 48) == 0) {
-            dirty1 = dirty | (((H0.w_2) restartComposer).i(width) ? 32 : 16);
+            dirty1 = dirty | (((H0.w_2) restartComposer).i(spacerWidth) ? 32 : 16);
         } else {
             dirty1 = dirty;
         }
@@ -138,16 +165,10 @@
         // Example: both dimensions defaulted with changed 0 gives dirty1 54, and 54 & 19 = 18, so
         // the body is skipped when I() is true.
         if ((dirty1 & 19) != 18 || !((H0.w_2) restartComposer).I()) {
-            if (heightDefault != 0) {
-                height = 0;
-            }
-            if (widthDefault != 0) {
-                width = 0;
-            }
-            int unused = H0.z_2.a;
-            // Height is applied before width on an empty Modifier, and a defaulted dimension is
-            // applied as 0.
-            g0.w1_2.Spacer(androidx.compose.foundation.layout.h_2.width_3ABfNKs(androidx.compose.foundation.layout.h_2.height_3ABfNKs(Modifier.Companion, height), width), restartComposer, 0);
+            int unused = H0.z_2.a;
+            // Height is applied before width on an empty Modifier, and a defaulted, negative or NaN
+            // dimension is applied as 0.
+            g0.w1_2.Spacer(androidx.compose.foundation.layout.h_2.width_3ABfNKs(androidx.compose.foundation.layout.h_2.height_3ABfNKs(Modifier.Companion, spacerHeight), spacerWidth), restartComposer, 0);
         } else {
             ((H0.w_2) restartComposer).T();
         }
@@ -209,8 +230,10 @@
     public static final void Width_8Feqmps(float width, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(917920453);
+        // As in Height_8Feqmps, the usable size is settled before the tracking.
+        float spacerWidth = spacerSize(width);
         if ((changed & 6) == 0) {
-            dirty = changed | (((H0.w_2) restartComposer).i(width) ? 4 : 2);
+            dirty = changed | (((H0.w_2) restartComposer).i(spacerWidth) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -219,7 +242,7 @@
             // Shifting dirty left by 3 moves the width bits from the first slot into the second,
             // masked by 112, and defaults 1 marks height as defaulted. Example: dirty 4 becomes
             // 32, which marks width in Space_ixp7dh8.
-            Space_ixp7dh8(0, width, restartComposer, (dirty << 3) & 112, 1);
+            Space_ixp7dh8(0, spacerWidth, restartComposer, (dirty << 3) & 112, 1);
         } else {
             ((H0.w_2) restartComposer).T();
         }
